The four render methods in the button composables each repeat the same hand-rolled frame: an `if` on `composer.shouldExecute((changed & 3) != 2, changed & 1)`, an `else` that calls `skipToGroupEnd`, and a trailing `return Unit.INSTANCE`. The only explanation of that bit test sits in the jump button, so a reader of the other three has to go looking for it. A fifth button would have to copy the frame by hand again.

The skip-or-draw decision should live in one place. Each render method should hold only its own drawing and its paired trace calls. Behaviour for every `changed` value must stay exactly as it is today.

Each of the four private render methods (`jumpButton`, `clearButton`, `backButton`, `copyButton`) has the same shape today. It opens with `if (composer.shouldExecute((changed & 3) != 2, changed & 1))`. Inside that branch it runs a trace-guarded `traceEventStart`, the actual drawing, and a trace-guarded `traceEventEnd`. The `else` branch calls `composer.skipToGroupEnd()`, and both paths fall through to `return Unit.INSTANCE`. That is four copies of the same condition expression, four `else` branches and four returns. Only the middle part differs between them.

The explanation of the condition exists only once. It is a four-line comment at the top of `jumpButton` that walks through `changed = 2` and `changed = 3`. The else-branch comment is likewise only in `jumpButton`. The other three methods repeat the bare expression with no comment at all. If someone wants to change how the skip decision is made, they have four identical expressions to keep in step and nothing tying them together.

I want the skip-or-draw decision in a single private static helper. It takes the composer, the `changed` bits and the body to run. It evaluates `composer.shouldExecute((changed & 3) != 2, changed & 1)` exactly as now. It runs the body when that is true, calls `skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE` in both cases. Each render method then becomes `return whenExecuting(composer, changed, () -> { ... });` around its existing trace calls and drawing. The explanatory comment about the low two bits moves onto the helper, where it now covers all four callers instead of one.

For the body type I use `java.lang.Runnable` rather than `kotlin.jvm.functions.Function0`. The body produces nothing, so a `Function0` would force every render lambda to end with `return Unit.INSTANCE`. That is exactly the kind of noise this cleanup is meant to remove. `Runnable` is in the standard library and needs no import. `Function0` is already imported for the click handler in `clearButton`, and I leave that use alone.

I considered folding the trace calls into the helper too, since they are also repeated. I decided against it. Each `traceEventStart` carries a method-specific key and info string. The field documentation says the key passed to `composableLambdaInstance` is the first argument of `ComposerKt.traceEventStart` in that method. Keeping those calls in the render method keeps that statement true. It also keeps the trace label next to the drawing it labels. The comment in `jumpButton` about both trace calls sharing the `isTraceInProgress()` guard also stays accurate, because the start and end calls remain side by side inside the body.

A nice property of the lambda form is that indentation works out. The lambda body sits one level inside `return whenExecuting(...)`, which is the same level the `if` body had. The trace, drawing and trace-end lines therefore keep their exact indentation in all four methods. `jumpButton` uses tabs and the other three use spaces; each keeps its own style.

Capture rules need a check. The lambdas capture `composer` and `changed`, and neither parameter is ever reassigned in any render method, so both are effectively final. In `clearButton` the local `value` is reassigned when the remembered value is empty. It is declared inside the body lambda, so that is fine. The nested click lambda `() -> clearAction()` captures nothing. The reference to `backButton` inside the lambda still resolves to the static field in expression position, so the comment there remains correct and the `IconButton` still gets the back-image lambda with key -1110131929.

Order of composer calls is unchanged. `shouldExecute` is called first and exactly once. Then either `body.run()` executes the same sequence of calls the `if` branch made (trace start, `rememberedValue`/`updateRememberedValue` where present, `Icon`/`Image`/`IconButton`, trace end), or `skipToGroupEnd()` is called. Everything runs synchronously inside `body.run()`, so no composer call is deferred or reordered. The return value is `Unit.INSTANCE` on both paths, as before.

Take `changed = 2` as an example. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer says false, the `else` branch calls `skipToGroupEnd()` and the method returns `Unit.INSTANCE` without touching the trace functions. Under the helper, the same `shouldExecute(false, 0)` is asked, the body is never run, `skipToGroupEnd()` is called once, and `Unit.INSTANCE` is returned. The trace calls are skipped on this path just as they were, because they live inside the body.

For `changed = 0`, which is what the screen passes to each `...Content` method it calls, `(0 & 3) != 2` is true and the flag is 0. Today that gives `shouldExecute(true, 0)`, and with a true answer the whole `if` branch runs. With the helper the same call is made, the same answer leads to `body.run()`, and the body is the old branch verbatim. For `changed = 3` both versions ask `shouldExecute(true, 1)`.

Nothing visible to callers moves. The public `...Content` methods, the static fields, the getters and the keys are untouched. The screen's calls such as `ButtonComposables.clearButtonContent(currentComposer, 0)` compile and behave as today. The helper is private, so it adds nothing to the class's surface.

Two comments have to follow the change. The class header says every render method asks `composer.shouldExecute` and otherwise calls `skipToGroupEnd`. I reword it so it says they hand their drawing to one shared guard that does this, with the paired trace calls still wrapping the drawing. The else-branch comment in `jumpButton` says the method still returns `Unit.INSTANCE`. That now belongs on the helper, and it should also note that the trace calls are skipped along with the body.

For tests, I would use a fake `Composer` whose `shouldExecute` answer can be set. When it answers false, each of the four render methods should call `skipToGroupEnd` exactly once, emit nothing, and return `Unit.INSTANCE`. When it answers true, none of them should call `skipToGroupEnd`, and the body's composer calls should happen. A test should also pin the arguments passed to `shouldExecute` for `changed` values 0, 2 and 3: (true, 0), (false, 0) and (true, 1). That guards against the bit test drifting when it now exists only once.

The helper goes after `copyButton`, the last render method and the one just before the getters. That keeps all render-related code together, and its documentation sits right next to the methods that use it.

@@ -2,8 +2,9 @@
  * Holds four composable lambdas for small 25-unit buttons and icons. Each lambda lives in a static
  * field and is created through ComposableLambdaKt.composableLambdaInstance with an integer key.
  * Each lambda forwards to a public Content method, which calls a private render method of the same
- * base name. Every render method asks composer.shouldExecute whether to draw, wraps the drawing in
- * paired trace calls, and otherwise calls skipToGroupEnd. The clear button uses the back-image
+ * base name. Every render method hands its drawing to one shared guard, which asks
+ * composer.shouldExecute whether to draw and otherwise calls skipToGroupEnd; inside the guard the
+ * drawing stays wrapped in paired trace calls. The clear button uses the back-image
  * lambda as the content of an IconButton and, on click, calls navigateBack on the navigator from
  * ScreenNavigatorHolder. Three getters expose the copy, jump and clear lambdas.
  */
@@ -86,11 +87,7 @@
     }
 
 		private static final Unit jumpButton(Composer composer, int changed) {
-				// Drawing happens only when shouldExecute returns true. Its first argument is
-				// false only when the low two bits of changed equal 2. For example, changed = 2
-				// gives 2 & 3 = 2, so false with flag 0, while changed = 3 gives 3, so true with
-				// flag 1.
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+				return whenExecuting(composer, changed, () -> {
 						// ComposerKt.traceEventStart and ComposerKt.traceEventEnd run only when ComposerKt.isTraceInProgress() is true, and both use the same
 						// guard. That keeps every traceEventStart call paired with one traceEventEnd call.
 						if (ComposerKt.isTraceInProgress()) {
@@ -103,16 +100,11 @@
 						if (ComposerKt.isTraceInProgress()) {
 								ComposerKt.traceEventEnd();
 						}
-				} else {
-						// Branch taken when shouldExecute(...) returns false. Nothing is emitted, and the
-						// method still returns Unit.INSTANCE.
-						composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				});
 		}
 
     private static final Unit clearButton(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return whenExecuting(composer, changed, () -> {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(325164165, changed, -1, "com.soltatec.bjui.ComposableSingletons$AzllqbjuiKt.lambda$325164165.<anonymous> (azllqbjui.kt:119)");
             }
@@ -130,10 +122,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     //返回上一页
@@ -145,7 +134,7 @@
     }
 
     private static final Unit backButton(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return whenExecuting(composer, changed, () -> {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1110131929, changed, -1, "com.soltatec.bjui.ComposableSingletons$AzllqbjuiKt.lambda$-1110131929.<anonymous> (azllqbjui.kt:122)");
             }
@@ -156,14 +145,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit copyButton(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return whenExecuting(composer, changed, () -> {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-535441958, changed, -1, "com.soltatec.bjui.ComposableSingletons$AzllqbjuiKt.lambda$-535441958.<anonymous> (azllqbjui.kt:138)");
             }
@@ -174,7 +160,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        });
+    }
+
+    /**
+     * Shared guard for the render methods. The body runs only when composer.shouldExecute allows
+     * it; otherwise the group is skipped with skipToGroupEnd. Either way the result is
+     * Unit.INSTANCE, so a render method can return this call directly.
+     */
+    private static Unit whenExecuting(Composer composer, int changed, Runnable body) {
+        // Drawing happens only when shouldExecute returns true. Its first argument is
+        // false only when the low two bits of changed equal 2. For example, changed = 2
+        // gives 2 & 3 = 2, so false with flag 0, while changed = 3 gives 3, so true with
+        // flag 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            body.run();
         } else {
+            // Branch taken when shouldExecute(...) returns false. Nothing is emitted, the trace
+            // calls inside body are skipped as well, and the method still returns Unit.INSTANCE.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
